Each call to load on the feed ad worker creates a new native ad but leaves the previous one alive and never destroys it. Every listener it ever created keeps talking to the caller's MimoAdListener. A second load therefore leaks the first ad, and its late results can still arrive as onAdLoaded, onAdFailed, onAdPresent, onAdClick or onAdDismissed. A close from an ad that recycle already destroyed still fires onAdDismissed and recycles the current view. The caller should hear only from the ad it most recently loaded, and a replaced ad should be released.

Today load validates its arguments and then assigns a brand-new MimoNativeAd to mMimoNativeAd inside the try block. The comment there says a fresh instance is needed because a MimoNativeAd ignores repeated loads, and that is reasonable. The problem is what happens to the instance it replaces: nothing. It is never destroyed, and its anonymous IMimoNativeAdListener still holds the outer worker. Every callback on it forwards straight to mListener.

The outcome of this depends on timing. Suppose a feed calls load("a", 3) and, before that request answers, calls load("b", 2), for example on a pull-to-refresh. Under the present lines, both requests are live. If "a" answers second with size 3, the caller receives onAdLoaded(2) followed by onAdLoaded(3). updateAdView, however, reads from mMimoNativeAd, which is the "b" ad with two entries, so the caller may ask for positions that do not exist. If "a" fails instead, the caller gets onAdFailed with ERROR_NO_AD after it has already been told that "b" loaded. On top of that, the "a" ad is never destroyed.

recycle has a milder form of the same issue. It destroys the ad and nulls the field. Any callback the destroyed instance still delivers, though, runs the same listener code. A late onAdClosed calls mListener.onAdDismissed() and, if mCurrentView is set, casts it to AdViewContainer and recycles it, after the container has already been emptied.

The listener callbacks receive an IMimoNativeAd argument, so the obvious check would be to compare it with mMimoNativeAd. I prefer not to rely on that. Whether the native ad passes itself as that argument is probably true but still has to be checked. The comparison would also fail right after recycle, when mMimoNativeAd is null and every call would look stale only by accident. I will use a plain int generation instead. load and recycle each bump a private mLoadGeneration. Each load captures the new value in a final local, and every forwarding callback first asks a small helper whether its captured value still matches. If it does not, the helper logs the dropped event through AdLog.debug and the callback returns early. This depends only on this file's own state. Callbacks probably arrive on the main thread, as the UI work in onAdClosed suggests, so a plain field is enough and needs no locking.

The second half of the fix is releasing the replaced ad. In load, after the argument checks and before the try block, I bump the generation and destroy any existing mMimoNativeAd, the same way recycle does. Bumping first matters. If destroy happens to fire a callback synchronously, such as a close, that callback already sees a newer generation and is ignored. recycle gets the same ordering: bump, then destroy. I keep the destroy outside the try, as in recycle, so a failure there behaves as it does in recycle today and is not silently logged.

The plugin-readiness and empty-id checks stay ahead of all of this. A load that throws InterruptedException or IllegalArgumentException still leaves the current ad and its callbacks untouched. That seems right, because no replacement was started. The count-defaulting overload is not touched. onStimulateSuccess and onOtherEvent are empty, so they need no guard. The existing handling inside the guarded callbacks stays as it is: every failure is reported as ERROR_NO_AD, a zero-size success is only logged, and onAdClosed casts mCurrentView to AdViewContainer. The guard only decides whether a callback runs, not what it does.

With the new lines, the example above goes as follows. load("a", 3) runs under generation 1. load("b", 2) bumps to 2 and destroys the "a" ad. If "a" still answers with size 3, its listener sees 1 against 2, logs "Ignore onAdLoadSucceeded from a replaced ad", and returns. The caller then hears only "b"'s onAdLoaded(2), which matches what updateAdView serves. After recycle, a late onAdClosed from the destroyed ad is dropped the same way, so onAdDismissed does not fire and mCurrentView is not touched.

There are edge cases I considered. Two loads in a row with no callbacks in between now destroy the first ad. The caller never saw a result from it, so nothing it depended on goes away. recycle followed by load works as before: the field is already null, so load only bumps the counter. An int counter would take billions of loads to wrap, and even then only an equal value is treated as current.

The class header comment describes load as building a fresh ad, so I will extend it to say that the earlier ad is destroyed and that callbacks from a replaced ad are dropped. The recycle comment about nulling the field gains a note that the bump silences the destroyed ad.

A test should load twice and then drive the first listener's onAdLoadSucceeded, onAdLoadFailed and onAdClosed. It should verify that the MimoAdListener receives none of them and that the first ad's destroy was called. It should then confirm that the second listener still forwards normally. A second case should call recycle, fire onAdClosed on the old listener, and verify that onAdDismissed is not called. A third should check that a load rejected for an empty position id leaves the current ad's callbacks working.

@@ -1,7 +1,8 @@
 /*
  * Adapts MimoNativeAd to the IAdWorker contract for feed ads, turning native-ad callbacks into
- * MimoAdListener events. Each load() builds a fresh MimoNativeAd with a fixed config key and a
- * request for the given position id and count, and updateAdView then pulls views from it.
+ * MimoAdListener events. Each load() destroys any earlier MimoNativeAd, builds a fresh one with a
+ * fixed config key and a request for the given position id and count, and updateAdView then pulls
+ * views from it. Callbacks from an ad that a later load or recycle has replaced are dropped.
  * loadAndShow, both show overloads and isReady throw UnsupportedOperationException, so only load,
  * updateAdView and recycle are usable. recycle destroys the current native ad and empties the
  * container.
@@ -31,6 +32,11 @@
     private ViewGroup mContainer;
     MimoAdListener mListener;
     View mCurrentView;
+    /**
+     * Bumped by every load and recycle; each listener remembers the value it was created under so
+     * callbacks from a replaced ad can be told apart.
+     */
+    private int mLoadGeneration;
 
     /**
      * context is accepted but not kept; a null container is allowed, in which case recycle only
@@ -78,6 +84,13 @@
         if (TextUtils.isEmpty(positionId)) {
             throw new IllegalArgumentException("Illegal Argument : upId is empty");
         }
+        // The generation is bumped before the earlier ad is destroyed, so anything that ad still
+        // reports, even from inside destroy(), is ignored.
+        final int generation = ++mLoadGeneration;
+        if (mMimoNativeAd != null) {
+            mMimoNativeAd.destroy();
+            mMimoNativeAd = null;
+        }
         try {
             // A new instance is needed per call because MimoNativeAd.load ignores repeated calls
             // on the same object.
@@ -85,6 +98,9 @@
                 @Override
                 public void onAdLoadFailed(IMimoNativeAd mimoNativeAd) {
                     AdLog.debug(TAG, "onAdLoadFailed");
+                    if (isStale(generation, "onAdLoadFailed")) {
+                        return;
+                    }
                     // Every load failure is reported as ERROR_NO_AD, whatever the cause.
                     mListener.onAdFailed(AdError.ERROR_NO_AD.name());
                 }
@@ -92,6 +108,9 @@
                 @Override
                 public void onAdLoadSucceeded(IMimoNativeAd mimoNativeAd, int size, String configKey) {
                     AdLog.debug(TAG, "onAdLoadSucceeded");
+                    if (isStale(generation, "onAdLoadSucceeded")) {
+                        return;
+                    }
                     // A success with size 0 or less is logged but not forwarded, so the listener
                     // hears neither onAdLoaded nor onAdFailed.
                     if (size <= 0) {
@@ -103,16 +122,25 @@
 
                 @Override
                 public void onAdImpressed(IMimoNativeAd mimoNativeAd) {
+                    if (isStale(generation, "onAdImpressed")) {
+                        return;
+                    }
                     mListener.onAdPresent();
                 }
 
                 @Override
                 public void onAdClicked(IMimoNativeAd mimoNativeAd) {
+                    if (isStale(generation, "onAdClicked")) {
+                        return;
+                    }
                     mListener.onAdClick();
                 }
 
                 @Override
                 public void onAdClosed(IMimoNativeAd mimoNativeAd) {
+                    if (isStale(generation, "onAdClosed")) {
+                        return;
+                    }
                     mListener.onAdDismissed();
                     if (mCurrentView != null) {
                         ((AdViewContainer) mCurrentView).recycle();
@@ -161,7 +189,9 @@
 
     @Override
     public void recycle() {
-        // Nulling the field makes updateAdView return null until the next load.
+        // Nulling the field makes updateAdView return null until the next load; bumping the
+        // generation first silences any callback the destroyed ad still delivers.
+        mLoadGeneration++;
         if (mMimoNativeAd != null) {
             mMimoNativeAd.destroy();
             mMimoNativeAd = null;
@@ -169,6 +199,18 @@
         if (mContainer != null) {
             mContainer.removeAllViews();
         }
+    }
+
+    /**
+     * Returns true, and logs the dropped event, when a callback comes from an ad that a later load
+     * or recycle has already replaced.
+     */
+    private boolean isStale(int generation, String event) {
+        if (generation != mLoadGeneration) {
+            AdLog.debug(TAG, "Ignore " + event + " from a replaced ad");
+            return true;
+        }
+        return false;
     }
 
     /**
